The crop screen decodes the source image at full resolution. Camera photos of several thousand pixels per side take tens of megabytes as a bitmap, which wastes memory and risks running out of it on smaller devices. The crop frame is only 500 by 500.

The screen also does not notice when the file cannot be read at all, for example when it is missing or not an image. It then shows an empty crop area that the user can still confirm.

Large images should be loaded at a reduced size suited to cropping. When the source cannot be decoded, the screen should tell the user and return a cancelled result.

Today `loadImage` builds the drawable with `new BitmapDrawable(getResources(), filePath)`. That constructor decodes the whole file at its native size. The result goes straight into `cropView.setDrawable(drawable, 500, 500)`. Nothing checks whether decoding produced a bitmap, and nothing limits how big that bitmap may be.

Both gaps come from that one line. The path-based constructor gives no way to pass decode options. It also quietly produces a drawable with no bitmap when the file cannot be decoded.

Callers hand this screen whatever path they have, either a fresh camera photo or a picked gallery file. So both large inputs and unreadable inputs are realistic.

Take a 4000 by 3000 photo as an example. At four bytes per pixel the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes just to show a picture. The user then crops a 500 by 500 region out of it. That is far more memory than the task needs, and on a constrained heap it can fail outright.

For an unreadable file the drawable ends up empty. The crop view then has nothing to draw. If the user confirms anyway, `getCropImage` probably has no sensible bitmap to work from. The caller would either get a useless saved file back or the screen would fail.

I want to decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes the real bitmap with an `inSampleSize` chosen from those dimensions. I then wrap the bitmap in `new BitmapDrawable(getResources(), bitmap)`. This keeps the same resources-aware constructor family, so density handling stays as it is.

There are two failure signals to check. If the bounds pass leaves either dimension at zero or below, the file is not a decodable image. `BitmapFactory.decodeFile` catches its own stream errors, including a null path, and leaves the out values at -1, so this check also covers a missing extra. If the real decode still returns null, that counts as failure too.

For the sample size I double a power of two until both the width and the height divided by it fit within a cap of 1024 pixels. I hold that cap in a private constant. Powers of two are what the decoder honours exactly, so there is no point computing anything finer.

Applied to the example, the 4000 by 3000 photo goes through 2000 by 1500 and lands at a sample size of 4. It decodes to 1000 by 750, which is 3,000,000 bytes, one sixteenth of before. The short side is still 750, comfortably above the 500 pixel crop, so the cropped result keeps reasonable detail. An 800 by 600 image already fits under the cap, keeps a sample size of 1 and decodes exactly as it does today.

I considered the usual approach of keeping both sides at or above a requested size. I prefer capping the longest edge, because what matters here is the upper bound on memory. That alternative also leaves the 4000 by 3000 photo at 1000 by 750, the same as the cap.

One edge case is a very elongated image such as 4000 by 600. It samples to 1000 by 150, which is below the crop size on its short side. Such panoramas are unusual as avatars or product photos. The crop view probably scales the drawable to the frame anyway, so I accept the loss of detail rather than add special cases.

I also thought about catching `OutOfMemoryError` around the decode. With the sampling in place, the largest bitmap is about 1024 by 1024, so I leave that out.

`loadImage` will now return whether it succeeded. `initListener` reacts to a false result by showing a short toast ("图片加载失败") and calling `finishWithResult(RESULT_CANCELED)`. Finishing from within `onCreate` is allowed on Android, and the activity simply never becomes interactive. Because of that, the confirm button can no longer be pressed over an empty crop area.

The result contract stays as it is. A failed load returns RESULT_CANCELED with no data, just like cancel, the back key or a failed save. Callers that check the result code and the `EXTRA_FILE_PATH` extra before uploading already handle that case. A successful crop still returns the saved path under the same key, so a test that checks the path in the intent that starts this screen is unaffected. The header comment at the top of the file lists the cancelled cases, so I add the unreadable source there. I also extend the comment in `initListener`, which only talks about where the path comes from.

The change needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both sit in `android.graphics`, the parent of the package the file already imports `BitmapDrawable` from.

A test should pin down three things. A large source image ends up in the crop view at a reduced size, for example 1000 by 750 for 4000 by 3000. A small image is left untouched. A path to a non-image file, or no path at all, finishes the activity with RESULT_CANCELED and no result data.

@@ -2,11 +2,15 @@
  * Lets the user crop an image. The source path arrives in the EXTRA_FILE_PATH extra and is drawn
  * into a CropImageView; on confirm, the crop is written to a new path from
  * FileUtil.createImagePath. That path is returned under the same key with RESULT_OK, while cancel,
- * the back key or a failed save return RESULT_CANCELED with no data.
+ * the back key, an unreadable source image or a failed save return RESULT_CANCELED with no data.
+ * Large source images are sampled down while decoding so the crop view never holds a
+ * full-resolution bitmap.
  */
 package cn.evranor.fruitmerchant.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
 	 */
 	public static String EXTRA_FILE_PATH = "iconshopfilepath";
 
+	/**
+	 * Longest edge, in pixels, that the source image may keep after decoding. Bigger images are
+	 * sampled down by powers of two until both sides fit.
+	 */
+	private static final int MAX_DECODE_SIZE = 1024;
+
 	private String filePath;
 
 	private CropImageView cropView;
@@ -37,10 +47,36 @@
 	private TextView confirmView;
 
 	// 加载图片
-	private void loadImage(String filePath) {
-		// Decodes the file straight from its path into a drawable.
-		Drawable drawable = new BitmapDrawable(getResources(), filePath);
+	private boolean loadImage(String filePath) {
+		// Read only the dimensions first so large photos can be sampled down before decoding.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return false;
+		}
+
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 		cropView.setDrawable(drawable, 500, 500);
+		return true;
+	}
+
+	// 计算采样率
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIZE
+				|| height / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 结束Activity
@@ -80,7 +116,11 @@
 	@Override
 	protected void initListener() {
 		// Runs after initView has read filePath, so the image is loaded from the intent's path.
-		loadImage(filePath);
+		// A missing or unreadable file ends the screen instead of leaving an empty crop area.
+		if (!loadImage(filePath)) {
+			ToastUtil.showShort("图片加载失败");
+			finishWithResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
